Let whoever starts the alpha screen choose its window title. Today the screen always comes up under the label from the manifest, because it ignores everything in the intent that started it, so two places that open it for different purposes cannot tell the user which one they are in. The chosen title should survive the system recreating the screen, and a new start request delivered to the running screen should replace it. When no title is given, or only a blank one, the manifest label should show as it does now.

The present onCreate does two things: it calls super.onCreate with the bundle and then setContentView with R.layout.layout_alpha. It never calls getIntent and never sets a title. Whatever a starter puts into the intent is therefore lost, and the window keeps the label the platform gives it. The class header says the class keeps no fields, which fits: there is nothing about a particular launch that the screen remembers.

The title is the right thing to open up first. The only other visible thing onCreate controls is the layout, and changing a view inside layout_alpha would mean relying on an id, and I would have to check that resource for one. The window title belongs to the activity itself, and setTitle works whatever the layout holds. If the theme hides the title bar the text is probably only noticed by accessibility services, so the theme is worth a look when someone starts using this.

The title has to travel in the intent, because the platform constructs the activity and a starter never holds the instance. A static field set before the start would be shorter, but it would be shared by every instance and would vanish with the process. It would also spoil what the header says about nothing carrying over between calls. An intent extra has none of those problems.

I want starters to have one obvious way in, so I add a static newIntent that takes a Context and a title and returns an intent aimed at this class. The extra's key is also public as EXTRA_TITLE, for code that already builds its own Intent and only needs to add a value. Building the key from the class name keeps it from clashing with other extras without anyone having to invent a prefix.

A missing title and a blank one should mean the same thing. getStringExtra returns null when the extra is absent, and a title made only of spaces would leave an apparently empty bar, so requestedTitle turns both into null. A title with real text passes through untouched, including any spaces around it, because the starter's wording is not mine to tidy.

Null then needs a meaning at display time, namely the manifest label. I read getTitle straight after super.onCreate, before anything replaces it, and keep it in defaultTitle. Reading it again later would not work, since by then it could return the title a starter chose. The label is already localised by the platform, so taking it from there avoids naming a string resource.

Recreation is the case that is easy to get wrong. The comment in onCreate already notes that the bundle is null on a first launch and holds saved state afterwards. Reading the intent every time would be enough if the first intent were the only one. However, a later request may have changed the title, and a recreated instance can be handed the first intent again. So onSaveInstanceState stores the current title, and onCreate trusts the bundle whenever there is one.

That choice also covers a null in the saved state. Suppose the screen starts with a title, then a second request arrives without one and the label comes back. The saved value is null, and after a rotation the label must still show. Falling back to the intent on a null saved value would bring the old title back, which is why onCreate asks whether the bundle exists and not whether the string does.

A request that reaches a running instance arrives through onNewIntent, which the class does not override at present. It only fires when the launch mode in the manifest or a flag such as FLAG_ACTIVITY_SINGLE_TOP allows the instance to be reused; otherwise a second instance simply runs onCreate. I read the title from the intent passed in and do not call setIntent, because nothing in the class looks at getIntent once the screen is up.

Take a start with newIntent(context, "Orders"). Under the present lines the extra would be ignored and, if the manifest label is "Alpha", the window reads "Alpha". Under the new lines the bundle is null, requestedTitle returns "Orders", and showTitle sets it. After a rotation the bundle holds "Orders" and the new instance shows it again, while its own defaultTitle is still "Alpha".

Now take a plain new Intent(context, AlphaActivity.class), or newIntent with a title of three spaces. Today both show "Alpha". With the new lines requestedTitle gives null for each, and showTitle sets defaultTitle, which is the same "Alpha" the window already had. Existing starters therefore need no change. The one difference on that path is a setTitle call with the value already in place, which I accept for the sake of a single route for all cases.

Two comments need attention. The header sentence about keeping no fields becomes false, so it now says what the two fields are for; the remark that the greeting methods never affect the screen remains true, as they touch neither field. The class comment gains a sentence on choosing the title, since that is where someone about to start the screen will look. The screen still has to be declared in the manifest as before.

A test should pin down the title after a launch with text, without the extra, and with only spaces. It should recreate the activity and expect the same title, then deliver a second intent with a different title and expect that one. The most valuable case is the combined one: start with a title, deliver an intent without one, recreate, and expect the manifest label. That is the sequence that fails if someone later simplifies onCreate to read the intent alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen whose view tree is inflated from the layout_alpha resource when the
- * system creates it. The class keeps no fields, so nothing carries over between calls. Alongside
+ * system creates it. Whoever starts the screen may choose its window title. The only instance
+ * fields serve that title, so nothing carries over between calls of the static methods. Alongside
  * the lifecycle code sit thirty-two static methods that each print Hello on standard output. None
  * of them reads its argument or touches the activity, and onCreate calls none of them, so how
  * often or in what order they run never changes the screen.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.bfttk81992;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,9 +18,26 @@
 /**
  * Extends the platform Activity directly, so lifecycle callbacks and window handling come from the
  * framework class on the device. Like any activity, it must be declared in the app manifest before
- * it can be started.
+ * it can be started. A starter that wants its own window title builds the intent with newIntent;
+ * without a title the label from the manifest stands.
  */
 public class AlphaActivity extends Activity {
+    /**
+     * Intent extra that holds the window title as a String. Leaving it out or sending a blank
+     * value asks for the label from the manifest. newIntent fills it in; code that builds its own
+     * intent may set it directly.
+     */
+    public static final String EXTRA_TITLE = AlphaActivity.class.getName() + ".TITLE";
+
+    // Key of the current title in the saved instance state.
+    private static final String STATE_TITLE = "title";
+
+    // The label from the manifest, read before any chosen title replaces it.
+    private CharSequence defaultTitle;
+
+    // The title chosen by the latest start request, or null while the label is in use.
+    private String screenTitle;
+
     /**
      * The String array is never dereferenced, so null, an empty array or any contents give the
      * same single line. The method needs no activity instance and can run before onCreate or after
@@ -122,6 +142,16 @@
     }
     public static void sayHello32(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Builds an intent that starts this screen under the given window title. A null or blank title
+     * gives the label from the manifest. The caller still starts the intent itself and may add
+     * flags to it first.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, AlphaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle instance) {
@@ -129,9 +159,48 @@
         // skipped, and that call restores window state from the bundle. The bundle is null on a
         // first launch and holds saved state after the system recreates the activity.
         super.onCreate(instance);
+        defaultTitle = getTitle();
         // Inflates the layout through the R class of cn.apppark.app rather than this package. R is
         // generated from the resources, so renaming or deleting layout_alpha makes this line fail
         // to compile.
         setContentView(R.layout.layout_alpha);
+        // Saved state wins over the intent, even when it holds no title: a later request may have
+        // replaced the title that the first intent asked for.
+        if (instance == null) {
+            showTitle(requestedTitle(getIntent()));
+        } else {
+            showTitle(instance.getString(STATE_TITLE));
+        }
+    }
+    /**
+     * Runs when a start request reaches this instance instead of creating another one. The title
+     * follows the new request, so a request without a title brings the label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(requestedTitle(intent));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
+    }
+    /**
+     * Returns the title the intent asks for, or null when it has none or only a blank one.
+     */
+    private static String requestedTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+    /**
+     * Puts the title on the window and remembers it for the saved state. Null means the label.
+     */
+    private void showTitle(String title) {
+        screenTitle = title;
+        setTitle(title != null ? title : defaultTitle);
     }
 }
